RenderEntry makes simple rules harder to read than they need to be. The types that have a graphic are bare numbers in paint, explained again in the header comment. The sprite id for type 12 is written as a sum that needs a comment to work out. The failure path assembles a text that nobody receives, and selectConst spells out a small range one value at a time. Please simplify this so that each rule is stated once and reads directly. Every entry must still draw exactly as it does now, and failures must still be ignored.

The class has one real job, turning a type and an index into a graphic, and the code that does it makes the reader do extra work. In paint the switch branches on 3, 4, 6 and 12, and nothing beside those labels says what each number stands for. The header comment repeats the same numbers in prose. Anyone who changes a type has to keep the two in step by hand, and nothing in the compiler helps with that.

Type 12 is the clearest case. Its sprite id is index + 8276 - 776, and a comment above the line has to explain that this is index plus 7500. A comment that does the arithmetic for the reader is a sign that the expression should be the plain number with a name. I give the offset a private constant, SPRITE_ID_BASE, equal to 7500, and let the call add the index to it. The explanation then sits on the constant, where the value is defined.

For the type codes I also use private constants, each with a short comment on what index means for that type. I take the names from the lookups in the branches: a mark for findSpriteByMark, an item for MapWalker.items3, an entry for findEntryById and a sprite for the direct case. They are compile-time int constants that fit in a byte, so they are legal labels for a switch on the byte field. The header comment can then point to them and drop its own list of numbers.

I considered folding types 3 and 12 together, since both end in SpriteCache.drawSprite. That would need a local variable for the id, and I would have to settle its type from the declarations of spriteId and drawSprite, which I would still need to check. The saving is one call, and the price is a switch whose branches no longer each stand alone. Keeping four short branches is simpler, so I leave the drawing calls and their arguments alone, apart from the sum.

The catch in paint builds a StringBuffer from the type, an entry of stringTable and the index, calls toString and drops the result. Nothing is printed, stored or returned, so the work has no effect beyond allocating memory on each failure. I considered sending the text somewhere, but that would be new behaviour, and the method's own comment says failures are ignored. I take the expression out and leave a comment saying that the silence is deliberate. The catch still covers Exception, so the same failures are absorbed.

That removes paint's read of stringTable, which makes the comment in the static block false, because it justifies the load order by the catch reading entry 0. I reword it to say only that the table is filled while the class loads. The calls to Static.regClass and cinitclone stay as they are and in the same order. The table probably follows a loading pattern used by other classes too, so whether it is still needed is a separate question that I do not want to answer inside a readability change.

selectConst has five cases that each return their own argument, followed by return 0. The comment above it already gives the shorter rule: 1 to 5 unchanged, 0 for anything else. A range check with both ends inclusive says exactly that. For n = 5 the present switch returns 5 and the check returns 5. For n = 6 the switch falls through to 0, and the check fails and returns 0 as well. Zero and negative values also give 0 both ways.

The same comparison works for type 12. With index 3 the present line computes 3 + 8276 - 776, which is 7503, and the new line computes 3 + 7500, which is also 7503. With index 30000 both reach 37500 before the cast, and the cast to short turns that into -28036 in both. I keep the cast in the same position, around the whole sum, so the wrapping for large indexes does not move.

For a failing entry, take type 4 with index -1. Today the array access throws, the catch builds its text and discards it, and paint returns normally. Afterwards the access throws in the same place, the catch does nothing, and paint still returns normally. PlayField calls paint on entries it takes from a list and also reads layer, label and options, so I keep the method's signature and every public field as they are. The new constants are private and add nothing for callers to depend on.

A test should pin the mapping and not the constant names. It should check that type 12 with index 3 asks for sprite 7503, that types 3, 4 and 6 still go to their own lookups, and that a type such as 5 draws nothing. It should also check that type 4 with a negative index returns without an exception. For selectConst the values worth checking are 0, 1, 5 and 6, because a mistake in a range check would show at its ends.

@@ -1,8 +1,8 @@
 /*
  * Holds one drawable entry: a type code, an index and a few text fields. paint chooses how to draw
- * from the type. Types 3, 4 and 6 look the index up in different asset tables, type 12 turns it
- * straight into a sprite id, and other types draw nothing. Any exception from a lookup or from
- * drawing is caught, so a bad index costs only that entry's graphic.
+ * from the type. The TYPE_ constants say which types have a graphic and what index means for each;
+ * other types draw nothing. Any exception from a lookup or from drawing is caught, so a bad index
+ * costs only that entry's graphic.
  */
 package game.dorrara8;
 
@@ -11,6 +11,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class RenderEntry {
+
+    // Type codes that paint draws; an entry with any other type has no graphic.
+    // index is a mark passed to GameAssets.findSpriteByMark.
+    private static final int TYPE_MARK = 3;
+    // index is a position in MapWalker.items3.
+    private static final int TYPE_ITEM = 4;
+    // index is an id, narrowed to short for GameAssets.findEntryById.
+    private static final int TYPE_ENTRY = 6;
+    // index is an offset from SPRITE_ID_BASE.
+    private static final int TYPE_SPRITE = 12;
+
+    // Sprite id of a TYPE_SPRITE entry with index 0; for example, index 3 draws sprite 7503.
+    private static final int SPRITE_ID_BASE = 7500;
 
     public byte type;
     public String label;
@@ -24,32 +37,30 @@
     public final void paint(Graphics g, int cx, int cy) {
         try {
             switch (type) {
-                case 3:
+                case TYPE_MARK:
                     SpriteCache.drawSprite(g, GameAssets.findSpriteByMark(index).spriteId, cx, cy);
                     break;
-                case 4:
-                    // Type 4 indexes MapWalker.items3 directly, so an index outside the array
+                case TYPE_ITEM:
+                    // The index goes to MapWalker.items3 directly, so an index outside the array
                     // throws and ends up in the catch below.
                     GameAssets.drawFrameA(g, MapWalker.items3[index].mode, cx, cy, 3);
                     break;
-                case 6:
+                case TYPE_ENTRY:
                     GameAssets.drawFrameC(g, GameAssets.findEntryById((short) index).frameId, cx, cy);
                     break;
-                case 12:
-                    // The sprite id is index + 7500, since 8276 - 776 = 7500; for example, index 3
-                    // draws sprite 7503 after the cast to short.
-                    SpriteCache.drawSprite(g, (short) (index + 8276 - 776), cx, cy);
+                case TYPE_SPRITE:
+                    SpriteCache.drawSprite(g, (short) (index + SPRITE_ID_BASE), cx, cy);
                     break;
             }
         } catch (Exception e) {
-            new StringBuffer().append(this.type).append(stringTable[0]).append(this.index).toString();
+            // Ignored on purpose: an entry whose lookup or drawing fails must not stop the
+            // caller from painting the rest.
         }
     }
     private static String[] stringTable;
 
     static {
-        // cinitclone runs while the class loads, so stringTable is filled before any paint call
-        // can reach the catch that reads entry 0.
+        // cinitclone fills stringTable while the class loads.
         Static.regClass(170);
         cinitclone();
     }
@@ -58,17 +69,8 @@
      * Returns 1 to 5 unchanged and 0 for any other value.
      */
     private static int selectConst(int n) {
-        switch (n) {
-            case 0x00000001:
-                return 1;
-            case 0x00000002:
-                return 2;
-            case 0x00000003:
-                return 3;
-            case 0x00000004:
-                return 4;
-            case 0x00000005:
-                return 5;
+        if (n >= 1 && n <= 5) {
+            return n;
         }
         return 0;
     }
